Saving a service level agreement records its outcome too early. The agreement's id and the result reported to the caller are both set midway through the save, before the details, the visibility update and, for a new agreement, the status monitor and initial status are written. If one of those steps fails, the saver still offers a result row and an id for an agreement that was never completely stored. A reused saver can also keep the result of an earlier save. Only a save whose writes have all gone through should report an outcome. Successful saves must behave as they do today.

What matters here is the moment at which save tells the rest of the program that it has succeeded. Two private fields carry that message: id, which getIdForResult reports, and lastResult, which is handed to the caller. At present both get their values in the middle of save, while several writes are still to come.

The sequence is easy to follow. As soon as slaSaver has saved the host, id is overwritten with sla.getHostId(). Then the details are filled in, and the argument to setMonitoringPeriod is a call to getTimePeriod. That method has a getter's name but does two other jobs: it saves the hidden combined time period and it assigns lastResult. Only afterwards come the SlaDetailsSaver, the UserGroupVisibilityUpdater and, for a new agreement, the status monitor and the UNKNOWN entity status.

Take a new agreement called "Gold" with a non-blank definition, and suppose the host save gives it id 42. Under the present lines id becomes 42, and getTimePeriod builds a row whose "id" value is 42 and puts it in lastResult. If saver.save(session) for the details then throws, the saver still holds a complete-looking success row for agreement 42. With the new lines the same failure leaves id null and lastResult null, because neither assignment has been reached.

The id half of this matters as well as the row. The comment on the field says that null means a new agreement, and save picks its path from that. After the failure above, a second save on the same object sees 42 and tries to load a host with that id. If the transaction has been rolled back, which is probably what happens to a failed save, there is no such host to load. Keeping id null until the writes are done means the second attempt starts out as a creation again.

That has a cost if some caller catches the exception, keeps the session's partial writes and saves again with the same object. Today that second call updates the half-written agreement, and afterwards it would create another one. I think treating an unfinished save as not having happened is the right reading, but it is worth checking that nobody commits after a failure.

There is a second way for a wrong result to survive. Nothing at the top of save clears lastResult. Suppose one object completes a save for agreement 17 and is then used for agreement 18, and the host save for 18 throws. The field still holds the row for 17. One of the saver lookups registers a ready-made SlaSaver instance, while another maps the name to the class, so reuse of one object is at least possible. Setting lastResult to null as the first step of save closes that gap, and it also keeps the field's comment honest.

The smallest fix would be to move the id assignment down and leave getTimePeriod alone. That does not work: getTimePeriod reads the id through getIdForResult while it builds the row, so a new agreement would get a row with a null id. The existing comment above the assignment spells out exactly this dependency. Another option is to wrap the later steps in a try block and reset both fields on failure, but then there is state to undo, and every step added later has to sit inside the block. I prefer not to set the state until it is true.

So getTimePeriod has to be taken apart. One piece, createTimePeriodSaver, prepares the DefinedCombinedTimePeriodSaver with the same id, definition, name and hidden flag as before, and returns null when the definition is null, empty or only whitespace. The other, createSavedSlaResult, builds the reported result from that saver. Between them, the period itself is saved where the details need it. Passing the saver along works because the row needs only the first column of the saver's own result, and the saver is still at hand at the end.

The details go into a method of their own, saveSlaDetails, so that save reads as a list of steps with the outcome at the bottom. I keep the write order as it is: host, then period, then details, then visibility, then the two extras for a new agreement. The setters on details also stay in their present order, with the period saved at the point where setMonitoringPeriod is called. Details are still created only when none were loaded, which covers a new agreement and an existing one without details.

The last two statements of save depend on each other. id has to be assigned first, since createSavedSlaResult asks getIdForResult for it, and the base class result used when there is no definition probably does the same. I put a comment there so that nobody swaps them. If building the row itself were to throw, id would already be set while lastResult stayed null. That is acceptable, because by then every write has gone through and the id is genuine.

The blank case deserves a check by value. With a definition of two spaces, the present getTimePeriod sets lastResult to super.getLastResult() and returns null, so the details get a null monitoring period. In the new lines createTimePeriodSaver returns null for the same two spaces, the details again get null, and createSavedSlaResult returns super.getLastResult(). The only difference is that the base class is asked at the end of save. At both moments id already holds the stored host id, so I expect the same answer, though it should be confirmed that the base class result depends on nothing else that changes in between.

Since id now changes only at the end, I also settle the new-or-existing question once, at the top, as isNew = id == null. Today isNew begins as false and is flipped inside the branch that creates the agreement. Both give the same value, but the single assignment shows that the decision rests on the id as it came in, and the later test for the monitor and initial status uses that same answer. The existing branch still loads by id as before.

Several comments stop being true and have to follow. The opening one says getTimePeriod fills lastResult, and that method goes away. The one on id says only "after save", which is too loose now that failure is treated differently. The one on lastResult ties it to getTimePeriod by name. The opening comment also mentions that entityGroupId is overwritten with the stored value. I leave that behaviour alone, because it names the resolved group and says nothing about whether the agreement was saved.

Tests should pin down both sides. On success, with a definition, the row must carry the period saver's first column under "result" and the agreement's id under "id"; without one, the base class result must come back. On failure, I would make the details step throw for a new agreement and assert that getLastResult returns null and getIdForResult still returns null. A third case saves one agreement successfully, makes a second save on the same object fail, and asserts that the first row is gone. For an update that fails, the id simply stays the one that was requested.

@@ -3,8 +3,9 @@
  * parameters into fields, and save then writes the agreement host, its SlaDetails and, when a
  * definition is given, a hidden combined time period named after the agreement. A new agreement
  * also gets a hidden status monitor scheduled to run at once and an initial UNKNOWN entity status.
- * The fields also carry state between steps: save overwrites id and entityGroupId with the stored
- * values, and getTimePeriod fills lastResult, which getLastResult returns to the caller.
+ * The fields also carry state: save overwrites entityGroupId with the id of the resolved group.
+ * Only when every write has gone through does it store the agreement's id and fill lastResult,
+ * which getLastResult returns to the caller.
  */
 package com.meldaro.uptime.dataservice.saver;
 
@@ -39,8 +40,9 @@
 
 public class SlaSaver extends DataServiceSaver {
     /**
-     * Null means a new agreement. After save it holds the host id of the stored agreement, which
-     * getIdForResult reports.
+     * Null means a new agreement. Once all writes of a save have gone through it holds the host id
+     * of the stored agreement, which getIdForResult reports. A save that fails on the way leaves
+     * it as it was.
      */
     private Long id;
     private String displayName;
@@ -52,8 +54,8 @@
     private String combinedTimePeriodDefinition;
     private String durationType;
     /**
-     * Result reported to the caller. It is set only while save runs getTimePeriod, so it is null
-     * before save.
+     * Result reported to the caller. save clears it at the start and sets it as its last step, so
+     * it is null before save and after a save that failed.
      */
     private DataServiceResultSet lastResult;
     private boolean maintDown;
@@ -80,15 +82,16 @@
 
     @Override
     public void save(Session session) {
+        // Any earlier result is forgotten first, so a save that fails leaves none behind.
+        lastResult = null;
+        // A null id means a new agreement, which later gets the status monitor and initial status.
+        // Otherwise the existing host and its details are loaded.
+        boolean isNew = id == null;
         SlaDetailsBySlaEntityIdLoader detailsLoader = new SlaDetailsBySlaEntityIdLoader();
-        boolean isNew = false;
         ServiceLevelAgreement sla = null;
         SlaDetails details = null;
-        // A null id creates a fresh agreement and marks it new, which later adds the status
-        // monitor and initial status. Otherwise the existing host and its details are loaded.
-        if (id == null) {
+        if (isNew) {
             sla = new ServiceLevelAgreement();
-            isNew = true;
         } else {
             UptimeHostLoader loader = new UptimeHostLoader();
             loader.setId(id);
@@ -116,24 +119,8 @@
         slaSaver.setSession(session);
         slaSaver.save(sla);
 
-        // The host must be saved before this line so a new agreement has its id. id is read here
-        // because getTimePeriod, called below, puts it into the result row through getIdForResult.
-        id = sla.getHostId();
-        // Details are created only when none were loaded. This covers a new agreement and also an
-        // existing one that has no details.
-        if (details == null) {
-            details = new SlaDetails();
-            details.setSla(sla);
-        }
-        details.setTargetPercentage(percentage);
-        details.setDurationType(durationType);
-        details.setDescription(description);
-        details.setMonitoringPeriod(getTimePeriod(session));
-        details.setDownOnMaintenance(maintDown);
-
-        SlaDetailsSaver saver = new SlaDetailsSaver();
-        saver.setDetails(details);
-        saver.save(session);
+        DefinedCombinedTimePeriodSaver timePeriodSaver = createTimePeriodSaver();
+        saveSlaDetails(sla, details, timePeriodSaver, session);
 
         UserGroupVisibilityUpdater.update(session);
         // Only a new agreement gets the default status monitor and the UNKNOWN entity status. Both
@@ -142,6 +129,38 @@
             createDefaultSlaStatusMonitor(sla, session);
             saveNewEntityStatus(sla.getHostId(), session);
         }
+
+        // The outcome is recorded only now that everything is written. id comes first because the
+        // result row reads it through getIdForResult.
+        id = sla.getHostId();
+        lastResult = createSavedSlaResult(timePeriodSaver);
+    }
+
+    /**
+     * Writes the details of an agreement whose host is already saved, together with its monitoring
+     * period. A null timePeriodSaver means the agreement has no monitoring period.
+     */
+    private void saveSlaDetails(ServiceLevelAgreement sla, SlaDetails details,
+            DefinedCombinedTimePeriodSaver timePeriodSaver, Session session) {
+        // Details are created only when none were loaded. This covers a new agreement and also an
+        // existing one that has no details.
+        if (details == null) {
+            details = new SlaDetails();
+            details.setSla(sla);
+        }
+        details.setTargetPercentage(percentage);
+        details.setDurationType(durationType);
+        details.setDescription(description);
+        CombinedTimePeriod monitoringPeriod = null;
+        if (timePeriodSaver != null) {
+            monitoringPeriod = timePeriodSaver.saveAndReturn(session);
+        }
+        details.setMonitoringPeriod(monitoringPeriod);
+        details.setDownOnMaintenance(maintDown);
+
+        SlaDetailsSaver saver = new SlaDetailsSaver();
+        saver.setDetails(details);
+        saver.save(session);
     }
 
     private void saveNewEntityStatus(Long hostId, Session session) {
@@ -169,30 +188,37 @@
         return entityGroup;
     }
 
-    private CombinedTimePeriod getTimePeriod(Session session) {
-
-        // A null, empty or whitespace-only definition means no monitoring period. The details get
-        // null, and lastResult takes whatever the base class holds.
+    /**
+     * Prepares, but does not run, the saver for the hidden combined time period. The period is
+     * named after the agreement and combinedTimePeriodId is passed as its id. Returns null for a
+     * null, empty or whitespace-only definition, which means no monitoring period.
+     */
+    private DefinedCombinedTimePeriodSaver createTimePeriodSaver() {
         if (combinedTimePeriodDefinition == null || combinedTimePeriodDefinition.trim().equals("")) {
-            lastResult = super.getLastResult();
             return null;
-        } else {
-            // Otherwise the definition is saved as a hidden combined time period named after the
-            // agreement, with combinedTimePeriodId passed as its id. The result row copies the
-            // first column of that saver's result plus this agreement's id.
-            DefinedCombinedTimePeriodSaver saver = new DefinedCombinedTimePeriodSaver();
-            saver.setId(combinedTimePeriodId);
-            saver.setDefinition(combinedTimePeriodDefinition);
-            saver.setName(displayName);
-            saver.setHidden(true);
-            CombinedTimePeriod saveAndReturn = saver.saveAndReturn(session);
-            BasicDataServiceResultSet result = new BasicDataServiceResultSet();
-            result.makeNewRow();
-            result.setValue("result", saver.getLastResult().getString(1));
-            result.setValue("id", getIdForResult());
-            lastResult = result;
-            return saveAndReturn;
-        }
+        }
+        DefinedCombinedTimePeriodSaver saver = new DefinedCombinedTimePeriodSaver();
+        saver.setId(combinedTimePeriodId);
+        saver.setDefinition(combinedTimePeriodDefinition);
+        saver.setName(displayName);
+        saver.setHidden(true);
+        return saver;
+    }
+
+    /**
+     * Builds the result of a finished save. Without a time period saver it is whatever the base
+     * class holds. Otherwise the row copies the first column of that saver's result plus this
+     * agreement's id.
+     */
+    private DataServiceResultSet createSavedSlaResult(DefinedCombinedTimePeriodSaver timePeriodSaver) {
+        if (timePeriodSaver == null) {
+            return super.getLastResult();
+        }
+        BasicDataServiceResultSet result = new BasicDataServiceResultSet();
+        result.makeNewRow();
+        result.setValue("result", timePeriodSaver.getLastResult().getString(1));
+        result.setValue("id", getIdForResult());
+        return result;
     }
 
     /**
